When an owner address fails to show up or comes back incomplete, this view gives no trace of why. A null bundle is silently ignored, and a bundle whose keys are spelled differently is silently read as "nothing picked". Lower picks are quietly discarded when a higher level is unset. Choosers can be opened with levels still empty, and an incomplete selection only shows a toast. The view should leave useful diagnostic output for each of these situations, showing the current picks and, where relevant, which keys or levels were missing. What the user sees and what callers receive must not change.

The view holds five beans, one per level of the address, and it reaches a consistent state by several paths. Choosers are opened from onClick. Results come back through setEvebusData as a Bundle or through setData as beans. showAddressInfo redraws the rows. Every one of these paths can drop or ignore data without saying so. Callers such as the visitor screens pass whatever bundle the event bus delivers into setEvebusData and later call getAddressInfo. If a field is wrong on submission, nothing in the log tells anyone which step lost it.

The sharpest case is in setEvebusData. It reads "citybean", "communityBean", "buildingBean", "unitbean" and "hoursebean", and a key that is absent simply yields null. getBundle writes "unitBean" and "hourseBean" with different capitalisation. So a bundle built the way getBundle builds it loses at least the unit and house picks on the way back in. The cause is invisible because getSerializable returns null quietly. I will not change either set of keys. A server-independent but saved or passed-around format may rest on them, and making them agree would change what callers get today. What is missing is a warning that names the expected keys that are absent and prints the keys the bundle does carry, so the mismatch is obvious the first time it happens. The null-bundle branch deserves a warning too. Today it silently keeps the old picks, and that is exactly the kind of thing that looks like "the selection didn't update".

In showAddressInfo the nested null checks deliberately clear lower levels when a higher one is unset. That behaviour is correct and stays. The trouble is that it destroys state a caller may have just assigned, with no record. Rather than put a log call into each of the four else branches that null fields, I record at the top whether community, building, unit and house were set. At the end I compare those flags with the fields and emit one debug line that lists what was cleared. This keeps the existing branch structure untouched and gives a single message no matter which branch did the clearing. The comparison is exact because nothing else in the method sets these fields to non-null. A level counts as cleared only if it was non-null on entry and null on exit. Fields that were already null are not reported.

For onClick, the comment notes that no null check happens before a chooser is launched. I do not want to start blocking launches, since that would change behaviour. A debug line with the current selection before the switch is enough to show that, for example, the unit chooser was opened with buildingBean still null. I adjust the comment so it no longer claims nothing happens with null state, and instead says the picks are logged.

getAddressInfo already toasts the first missing level. The toast is for the user, not the log, and it shows only one level. Just before the return, if addressInfo is still null, I log a warning with the full selection. The returned array, its slots and the toast texts stay exactly as they are, so the callers that read strings[2] and strings[3] see no difference.

To avoid repeating the same five ternaries in three messages, I add a private describeSelection helper. It prints housrType and, for each level, either "null" or the bean's id, using the same getters getAddressInfo already uses: getCityId, getCommunityId, getBuilding_id, getUnitId and getHnId. I use ids rather than names because ids are what gets submitted and what a backend lookup would need. The key check lives in a second private helper, logMissingKeys, next to it. Both sit after getBundle so the key spellings from both sides are close together. Logging goes through android.util.Log with a TAG constant, which needs one new import. Debug level is for routine traces and warn level is for the three cases that mean data was lost on input or at submission.

Example one: a bundle carrying "citybean", "communityBean" and "buildingBean" plus "unitBean" and "hourseBean" in the getBundle spelling. Today setEvebusData sets city, community and building, sets unit and house to null, shows three labels and clears the unit and house rows without a word. With the new lines the result is the same, plus a warning that reads "missing keys [unitbean, hoursebean]" followed by the bundle's key set, which shows "unitBean" and "hourseBean" sitting right there. showAddressInfo logs nothing extra, because unit and house were already null on entry.

Example two: setData(city, null, building, unit, house). Today the community row is empty and building, unit and house are silently nulled. With the new lines the rows and fields end up the same, and a debug line says building, unit and house were cleared because a level above is unset.

Nothing returned, toasted or displayed changes, and no public name changes. A test should pin down a few things. setEvebusData(null) leaves all five fields untouched. A bundle with the getBundle spelling still leaves unitBean and hoursebean null. showAddressInfo clears the same fields it clears today. getAddressInfo still returns null with the first-level toast when any bean is missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * desc 选择业主地址view
  */
 public class SelectOwnerAddressView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SelectOwnerAddressView";
+
     /**
      * Context from the constructor, used to inflate the layout, launch the choosers and show
      * toasts.
@@ -106,8 +109,9 @@
     @Override
     public void onClick(View view) {
         // Each chooser receives every level above it; for example, the unit row sends city,
-        // community and building. Nothing here checks for null, so a chooser can open with levels
-        // still unpicked.
+        // community and building. Nothing here blocks on null, so a chooser can open with levels
+        // still unpicked; the current picks are logged first so such a launch can be traced.
+        Log.d(TAG, "onClick: opening chooser with " + describeSelection());
         switch (view.getId()) {
             case R.id.rl_city://选择城市
                 ChooseAddressUtils.turnToCityAct(mContext, housrType);
@@ -131,10 +135,15 @@
 
     /**
      * Reads the five beans by key; a key that is missing yields null for that level. A null bundle
-     * leaves the current picks and labels unchanged.
+     * leaves the current picks and labels unchanged. Missing keys and a null bundle are logged as
+     * warnings.
      */
     public void setEvebusData(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "setEvebusData: bundle is null, keeping " + describeSelection());
+        }
         if (bundle != null) {
+            logMissingKeys(bundle);
             cityBean = (CityBean) bundle.getSerializable("citybean");
             communityBean = (CommunityBean) bundle.getSerializable("communityBean");
             buildingBean = (BuidingBean) bundle.getSerializable("buildingBean");
@@ -166,6 +175,10 @@
      * changed higher one.
      */
     public void showAddressInfo() {
+        boolean hadCommunity = communityBean != null;
+        boolean hadBuilding = buildingBean != null;
+        boolean hadUnit = unitBean != null;
+        boolean hadHourse = hoursebean != null;
         if (cityBean != null) {
             // A null or empty name shows as an empty label rather than the text "null".
             tvCity.setText(TextUtils.isEmpty(cityBean.getCityName()) ? "" : cityBean.getCityName());
@@ -213,6 +226,22 @@
             hoursebean = null;
             tvHouseDomestic.setText("");
         }
+        StringBuilder dropped = new StringBuilder();
+        if (hadCommunity && communityBean == null) {
+            dropped.append(" community");
+        }
+        if (hadBuilding && buildingBean == null) {
+            dropped.append(" building");
+        }
+        if (hadUnit && unitBean == null) {
+            dropped.append(" unit");
+        }
+        if (hadHourse && hoursebean == null) {
+            dropped.append(" house");
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "showAddressInfo: cleared" + dropped + " because a level above is unset");
+        }
     }
 
     //get传参数
@@ -241,6 +270,9 @@
             addressInfo[4] = unitBean.getUnitId();
             addressInfo[5] = hoursebean.getHnId();
         }
+        if (addressInfo == null) {
+            Log.w(TAG, "getAddressInfo: selection incomplete, " + describeSelection());
+        }
         return addressInfo;
     }
 
@@ -283,6 +315,31 @@
         return bundle;
     }
 
+    private String describeSelection() {
+        return "housrType=" + housrType
+                + ", city=" + (cityBean == null ? "null" : cityBean.getCityId())
+                + ", community=" + (communityBean == null ? "null" : communityBean.getCommunityId())
+                + ", building=" + (buildingBean == null ? "null" : buildingBean.getBuilding_id())
+                + ", unit=" + (unitBean == null ? "null" : unitBean.getUnitId())
+                + ", house=" + (hoursebean == null ? "null" : hoursebean.getHnId());
+    }
+
+    private void logMissingKeys(Bundle bundle) {
+        String[] keys = {"citybean", "communityBean", "buildingBean", "unitbean", "hoursebean"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setEvebusData: missing keys [" + missing + "], bundle has " + bundle.keySet());
+        }
+    }
+
     public String getAddress() {
         // Returns null unless all five levels are set. Otherwise it joins the five names with
         // single spaces, e.g. "CityA CommB Bld1 U2 301".
